The attach path of the main fragment's dependency setup is harder to follow than its job deserves. Both onAttach overloads repeat the same two-step sequence, only one explains why the order matters, and inject wraps its entire body in a flag check. Please have the sequence and its reason stated once and make inject read straight through, with no change in what gets injected or when.

Both onAttach overloads finish with the same pair of calls, initializeComponentContext() followed by inject(). The order is a real constraint: the comment in the Context overload says the context must exist before inject, because generatedComponent can need the attached host. The Activity overload depends on the same ordering but says nothing about it, so someone working there could swap or split the two calls without any warning. Separately, inject puts everything it does under if (!this.injected), which pushes the wallet scope lookup and all five field assignments one level deeper than they need to be.

I want the pair to live in one private method that carries the ordering comment, with each overload calling it as its last step. I considered having inject call initializeComponentContext() itself, which would also remove the repetition. But inject is public, and a direct call to it would then start creating the context as a side effect, which it does not do today. A private method keeps inject's contract as it is, and because it still calls inject() normally, an override of inject would still be reached from both overloads.

In inject I turn the condition round into an early return. On a first call injected is false, so today the block is entered, the flag becomes true and the five fields are filled; afterwards the early return is passed over and the same statements run in the same order. On a second call injected is true, so today the block is skipped and nothing happens; afterwards the method returns at once, again touching no field. The flag must still be set before generatedComponent() is called, since the comment there relies on that for re-entrant calls. It also means that if a lookup throws, the flag is already true, exactly as now. I keep the cast to EventDState followed by the one to ScreenComponent, because folding them together could alter which cast fails on an unexpected component.

The Activity overload has one more thing to preserve: the check on contextWrapper runs before any context is created. For a first attach through that overload, contextWrapper is null and the condition is true; for a later attach to a different activity, the condition is false. The shared call has to stay after that check so the check still sees the old wrapper. super.onAttach also stays first in the Context overload. EwaMainFragment extends this class and passes EWA_MAIN_KEY to its constructor, and nothing in that relationship changes.

A test worth having would attach the fragment, confirm that the five fields are set, then replace one of them and call inject again to confirm that the replacement survives. It should also go through each onAttach overload, since the base fragment probably calls one from the other and the second pass has to remain harmless.

@@ -85,10 +85,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context must exist before inject, because generatedComponent can need the attached
-        // host.
-        initializeComponentContext();
-        inject();
+        initializeContextAndInject();
     }
 
     @Override
@@ -107,6 +104,12 @@
         // attaching. The message passed with it covers a second attach to a different activity.
         app.ui3.H3_2.c("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0],
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity);
+        initializeContextAndInject();
+    }
+
+    private void initializeContextAndInject() {
+        // The context must exist before inject, because generatedComponent can need the attached
+        // host.
         initializeComponentContext();
         inject();
     }
@@ -127,18 +130,19 @@
     public void inject() {
         // Setting the flag before any lookups means a second onAttach, or a re-entrant call,
         // leaves the fields already assigned untouched.
-        if (!this.injected) {
-            this.injected = true;
-            EventDState component = (EventDState) generatedComponent();
-            EwaMainFragment ewaMainFragment = (EwaMainFragment) this;
-            // Every injected value comes from the wallet scope reached through the screen
-            // component, so that scope has to offer all five providers used below.
-            WalletComponent walletComponent = ((ScreenComponent) component).scope;
-            ewaMainFragment.appConfiguration = (AppConfiguration) walletComponent.walletWidgetSettings.get();
-            ewaMainFragment.eventTracker = walletComponent.createEventTracker();
-            ewaMainFragment.ewaAdvanceNavigator = (EwaAdvanceNavigator) walletComponent.ewaAdvanceNavigatorProvider.get();
-            ewaMainFragment.ewaOnboardingNavigator = (EwaOnboardingNavigator) walletComponent.ewaOnboardingNavigatorProvider.get();
-            ewaMainFragment.lorraNixNavigator = (ManualPaybackNavigator) walletComponent.lorraNixNavigatorProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        EventDState component = (EventDState) generatedComponent();
+        EwaMainFragment ewaMainFragment = (EwaMainFragment) this;
+        // Every injected value comes from the wallet scope reached through the screen
+        // component, so that scope has to offer all five providers used below.
+        WalletComponent walletComponent = ((ScreenComponent) component).scope;
+        ewaMainFragment.appConfiguration = (AppConfiguration) walletComponent.walletWidgetSettings.get();
+        ewaMainFragment.eventTracker = walletComponent.createEventTracker();
+        ewaMainFragment.ewaAdvanceNavigator = (EwaAdvanceNavigator) walletComponent.ewaAdvanceNavigatorProvider.get();
+        ewaMainFragment.ewaOnboardingNavigator = (EwaOnboardingNavigator) walletComponent.ewaOnboardingNavigatorProvider.get();
+        ewaMainFragment.lorraNixNavigator = (ManualPaybackNavigator) walletComponent.lorraNixNavigatorProvider.get();
     }
 }
